The loading dialog in the base fragment treats every close request as final. When a screen starts two loads at once, such as a list and a banner, the dialog disappears as soon as the first one finishes. The user can then tap while the second load is still running. The dialog should stay up until every load that asked for it has finished. Cancelling it with the back key, or destroying the fragment, must still close it outright and leave no stale state behind. Fragments that show and close it once should behave exactly as they do now.

Today `showProgressDialog` posts a runnable to the UI thread. It returns early if the activity is finishing or the fragment is no longer added. Otherwise it lazily builds one `ProgressDialog` with the "加载中..." message and calls `show()` on it. `dismissProgressDialog` grabs the current dialog and posts a runnable that calls `dismiss()` if the dialog is showing. Nothing records how many callers asked for the dialog, so the first dismiss always wins.

Take a fragment that fires two requests through its presenter. The calls go show, show, dismiss, dismiss. Under the present lines the second `show()` does nothing because the dialog is already visible. The first dismiss closes it, and the second finds it not showing and does nothing. The screen is unguarded for as long as the slower request takes. The fix I want is a pending count: each show that actually runs adds one, each dismiss takes one off, and the dialog closes only when the count reaches zero. With the new lines that sequence gives counts 1, 2, 1, 0, and the dialog closes only at the last step.

The counter is a plain int field on the fragment. Both `showProgressDialog` and `dismissProgressDialog` already do their work inside `runOnUiThread`, so I change the count only inside those runnables. That keeps every read and write on the main thread without any locking. I increment after the finishing/added check, so a show that bails out does not leave a count behind. A positive count therefore always means the dialog exists.

Callers may call dismiss more often than show. `QualificationStudyBottomFragment` calls `dismissProgressDialog()` from its `onErrorCode`, and the presenter probably dismisses again on the same failure path. So the decrement is clamped at zero. An extra dismiss when nothing is pending is harmless, and it still closes a showing dialog exactly as today, because the close check is simply count equal to zero.

Cancellation is the next edge. Only `setCanceledOnTouchOutside(false)` is set, so the back key still cancels the dialog. After a cancel, the count would still say two loads are pending. The next show/dismiss pair would then leave it at two, and the dialog could never close again. I register an `OnCancelListener` when the dialog is built that resets the count to zero. That needs `android.content.DialogInterface` imported. Late dismisses arriving after a cancel hit the clamp and do nothing.

The same problem appears in `onDestroy`. Going through the counted dismiss there would only take one off the count, and could leave a visible dialog attached to a dying window. So I add a public `forceDismissProgressDialog` that resets the count and closes the dialog, and `onDestroy` calls it instead of `dismissProgressDialog`. It is public for a reason: a subclass whose error handling means "stop everything" can use it too. `onDestroy` runs on the main thread, so `runOnUiThread` executes the runnable immediately, just as the present dismiss call does there.

I also only call `show()` when the dialog is not already showing. Calling it again today is a no-op, so this changes nothing visible. It just makes the intent clear next to the increment.

I considered putting the count in the presenter instead, but `BaseView` is the only thing every presenter shares with the fragment. The dialog itself lives here, so the count belongs beside it. I also considered a separate dialog per request. That would stack windows and does not match the single shared dialog this class builds. Keeping the existing method names and signatures means every subclass and presenter keeps compiling. A fragment that pairs one show with one dismiss sees no difference: count 1 then 0, dialog shown then closed.

One behavioural difference is real and intended. A screen that calls show twice but dismiss once now keeps the dialog up, where today it closes. I still have to check that no presenter shows twice per request. If one does, it would have to be brought into pairs, or it can fall back on the force method. The doc comment on `dismissProgressDialog` currently says only that the dialog is closed on the main thread. I rewrite it to say that one finished load is counted off and the dialog closes when none remain.

Ordering across threads stays as it is now. A show posted from a background thread and a dismiss run directly on the main thread can still be reordered, exactly as today. The clamp keeps such a reorder from driving the count negative. At worst a dialog stays up until the next dismiss, which is the same failure window the present code has in reverse.

A test should pin down four things. First, show, show, dismiss leaves the dialog showing, and a further dismiss closes it. Second, dismiss with nothing pending leaves the count at zero, so a following show/dismiss pair still closes. Third, cancelling the dialog and then calling show and dismiss once each ends with it closed. Fourth, `onDestroy` after two shows leaves the dialog not showing. Each of these can be checked with a Robolectric-hosted fragment by driving the main looper after each call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -17,6 +18,11 @@
 
     protected P presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Number of loads that asked for the dialog and have not finished yet. Touched on the main
+     * thread only.
+     */
+    private int pendingProgressCount;
 
     public abstract P createPresenter();
 
@@ -31,7 +37,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        dismissProgressDialog();
+        forceDismissProgressDialog();
         super.onDestroy();
     }
 
@@ -62,14 +68,24 @@
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessage("加载中...");
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            pendingProgressCount = 0;
+                        }
+                    });
                 }
-                progressDialog.show();
+                pendingProgressCount++;
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
         });
     }
 
     /**
-     * Safe from any thread: the dialog is closed on the main thread.
+     * Safe from any thread: one finished load is counted off on the main thread, and the dialog
+     * is closed only when no other load that asked for it is still running.
      */
     @Override
     public void dismissProgressDialog() {
@@ -81,6 +97,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingProgressCount > 0) {
+                    pendingProgressCount--;
+                }
+                if (pendingProgressCount == 0 && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog at once on the main thread, however many loads still wait for it, and
+     * forgets them all.
+     */
+    public void forceDismissProgressDialog() {
+        final ProgressDialog dialog = progressDialog;
+        Activity activity = getActivity();
+        if (dialog == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressCount = 0;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
